The relay scanner only accepts a scan record when the flags, the relay output and the device name are its first three segments, in exactly that order. If a record carries all three but has another segment between them, or has the name ahead of the relay output, it is rejected and that relay's name and output are not updated from it. Such records should be accepted: the order of the three segments should not matter, and unrelated segments should be ignored. Each segment must still meet the same content and length requirements, and a record lacking any of them must still be rejected.

The parser in `onScanResult` treats a scan record as a fixed layout. It reads one length byte and one segment and insists that this is the flags, then does the same for the relay output, then for the name. Any other segment at one of those three positions makes it return false. But a scan record is a sequence of self-describing segments: each has its own length, and its first byte gives its type. Position carries no meaning in that format, so the code is relying on something the format does not promise.

A concrete record makes this plain. Take 02 01 06, then 02 0A 00, then 04 16 02 2A 01, then 11 09 followed by sixteen ASCII characters. The flags pass. The second segment read is 0A 00, which is two bytes long, and the check for fewer than four bytes rejects the whole record. With the new lookup the flags are found, the two-byte segment is passed over, the relay output comes out as 1 and the sixteen characters become the name.

The other case is ordering. With 02 01 06, then the seventeen-byte name segment, then 04 16 02 2A 01, the present code takes the name as its second segment. It is long enough, but its first byte is 0x09 where 0x16 is required, so the result is false. Looking for each segment by its content finds both and yields the same name and output as the usual order would.

I want one small search, `findSegment`, that starts at the beginning of the record and returns the first segment which is long enough and starts with given bytes. `onScanResult` then asks for three things: 01 06 with at least 2 bytes, 16 02 2A with at least 4, and 09 with at least 17. Those are precisely the values and minimum lengths checked now, so the definition of a valid relay record is not loosened; only the demand on position goes away.

Matching on the type byte alone would be simpler, but it is not enough. A record may hold more than one 0x16 segment, each beginning with a different pair of identifying bytes. If the search stopped at the first 0x16 and compared 02 2A afterwards, a foreign one ahead of ours would still cause a rejection. Passing the whole prefix lets the search move on to the right one. The minimum length belongs in the search for the same reason: a segment that matches but is too short should not hide a proper one further along.

The alternative is a single loop that collects all three pieces as they go by. It walks the bytes once rather than up to three times, but it needs a found marker for the flags, nullable holders for output and name, and a rule for duplicates. Scan records are tiny, so restarting the reader for each lookup is a negligible cost, and the method keeps its plain shape of find, reject if missing, use. Restarting is also what makes order irrelevant. The output byte is copied out before the next search begins, so nothing depends on an earlier segment staying intact.

The walk has to stop safely. A null length byte means the data has run out, as the code already assumes, and a null segment means the record is cut short, so both end the search with nothing found. A zero length byte marks the end of the meaningful data and is followed only by padding, so I stop there as well. Today a zero length in one of the three positions should lead to rejection too, since the segment is too short. A length byte of 0x80 or more is negative as a Java byte; stopping on it avoids asking the reader for a negative count.

Records accepted today give the same outcome. Their flags, output and name are the first three segments, so each search lands on the same segment, and whatever follows the third is still not consulted. The signed handling of the output byte, the decoding of the name, the false on rejection and the null on success all stay. `BleTask` registers `WRL300Scanner.INSTANCE` as a scan listener, and that needs no adjustment.

A few comments become untrue and should follow: the file header says the segments are read in order, the class description numbers them as if position counted, and the note on `bytesReader` says it is reset once at the start of each scan result, whereas it is now reset for every search.

Tests should pin the usual order, the name ahead of the output, an unrelated segment between the flags and the output, and a foreign 0x16 segment before ours, all giving the same name and output. On the rejecting side I would cover a missing flags segment, flags other than 0x06, a fifteen-character name, and a record whose last segment claims more bytes than remain; each should return false without touching the device info.

@@ -1,7 +1,7 @@
 /*
  * Parses each scan record of a relay and pushes its name and relay output into the device info.
- * The singleton reads exactly three length-prefixed segments in order through one reused
- * BytesReader, rejects the record at the first missing or mismatched segment, then hands the
+ * The singleton looks up three length-prefixed segments, in any order, through one reused
+ * BytesReader, rejects the record when one of them is missing, then hands the
  * filled info to ERICollection. It also supplies the MAC list to scan for and creates a
  * WRL300Connection built from getDeviceInfo for a device.
  */
@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 广播数据解析 (每段以长度字节开头):
+ * 广播数据解析 (每段以长度字节开头, 按内容识别, 顺序不限, 其他段忽略):
  *
  * 第一段: 01 06                     flags
  * 第二段: 16 02 2A + 1 字节          继电器输出状态
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Shared by all calls and reset at the start of each scan result before any read.
+     * Shared by all calls and reset at the start of each segment search before any read.
      */
     private final BytesReader bytesReader;
 
@@ -61,45 +61,20 @@
 
     @Override
     public Boolean onScanResult(ScanResult scanResult) {
-        // Each segment is a length byte followed by that many bytes, the first being its type; a
-        // null read at any step ends parsing with false.
-        bytesReader.reset(scanResult.getScanRecord().getBytes(), 0);
-        Byte segmentLength = bytesReader.read();
-        if (segmentLength == null) {
+        byte[] scanRecord = scanResult.getScanRecord().getBytes();
+        if (findSegment(scanRecord, 2, 0x01, 0x06) == null) { // 没有 flags
             return false;
         }
-        byte[] segment = bytesReader.read(segmentLength.byteValue());
-        if (segment == null || segment.length < 2) {
-            return false;
-        }
-        if (segment[0] != 0x01 || segment[1] != 0x06) { // 没有 flags
-            return false;
-        }
-        // 以下舍弃 flags
-        segmentLength = bytesReader.read();
-        if (segmentLength == null) {
-            return false;
-        }
-        segment = bytesReader.read(segmentLength.byteValue());
-        if (segment == null || segment.length < 4) {
-            return false;
-        }
-        if (segment[0] != 0x16 || segment[1] != 0x02 || segment[2] != 0x2a) {
+        byte[] segment = findSegment(scanRecord, 4, 0x16, 0x02, 0x2a);
+        if (segment == null) {
             return false;
         }
         // Stored as a signed byte widened to int by setRelayOutputState.
         byte relayOutput = segment[3];
-        segmentLength = bytesReader.read();
-        if (segmentLength == null) {
-            return false;
-        }
-        segment = bytesReader.read(segmentLength.byteValue());
         // At least 17 bytes: the 0x09 type byte plus a name of 16 or more bytes, decoded with the
         // default charset.
-        if (segment == null || segment.length < 17) {
-            return false;
-        }
-        if (segment[0] != 0x09) {
+        segment = findSegment(scanRecord, 17, 0x09);
+        if (segment == null) {
             return false;
         }
         String name = new String(segment, 1, segment.length - 1);
@@ -112,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Each segment is a length byte followed by that many bytes, the first being its type. Returns
+     * the first one of at least minLength bytes that starts with prefix, or null if there is none.
+     */
+    private byte[] findSegment(byte[] scanRecord, int minLength, int... prefix) {
+        bytesReader.reset(scanRecord, 0);
+        Byte segmentLength = bytesReader.read();
+        while (segmentLength != null && segmentLength > 0) { // 长度为 0 表示后面没有数据
+            byte[] segment = bytesReader.read(segmentLength.byteValue());
+            if (segment == null) {
+                return null;
+            }
+            int matched = 0;
+            while (segment.length >= minLength && matched < prefix.length
+                    && segment[matched] == prefix[matched]) {
+                matched++;
+            }
+            if (matched == prefix.length) {
+                return segment;
+            }
+            segmentLength = bytesReader.read();
+        }
+        return null;
+    }
+
     @Override
     public void handleDeviceInfoChange(WRL300DeviceInfo deviceInfo, String macAddress) {
         ERICollection.collect(deviceInfo);
